Setting the perform checkbox state from code runs the listeners attached to that checkbox, just as a user's click does. A listener has no dependable way to tell the two apart, so it cannot skip work meant only for real clicks. Let a listener ask the panel, while it is being called, whether the panel itself is calling it. The events delivered today must stay as they are.

The panel collects the action listeners of performCheckBox and calls each one directly with a new ActionEvent, whose source is getEventSource() and whose command is null. The comment on the setter says this must happen whenever the perform state is set. PerformGui calls panel.setPerformSelected(data.enabled), so putting stored data onto the panel reaches the same listeners as a person pressing the checkbox. The only hint a listener gets is the null command, which nobody has promised as a marker. A listener that wants to react only to a real click therefore has to guess.

I want the panel to answer the question, since it is the one making the calls. A boolean field is true while the loop runs, and a public query exposes it. The obvious alternative is to put a recognisable command into the event instead of null. That would alter what every attached listener receives, and one of them may already depend on the null. A query leaves the event, its source and the calling order alone, and a listener that never asks sees no difference.

Two cases shape the details. A listener may throw, and then the loop ends early; without a finally block the panel would go on claiming that it is firing, and later clicks would be misread. A listener may also set the perform state again from inside its own call. If the inner round simply reset the field to false, the outer listeners still waiting would get the wrong answer. So I keep the previous value in a local variable and restore that, which handles both cases with one mechanism.

Take two listeners, A and B, and a call to setPerformSelected(true). Today both get an event with a null command and nothing more. Afterwards both get the same event, isFiringPerformListeners() returns true inside each call, and it returns false once the loop is done. If A sets the state again, the inner round saves true and restores true, so B still reads true in the outer round. A plain click does not go through this loop, so a listener asking then reads false.

The answer only holds during the call itself: a listener that postpones its work has to read it first and carry the value along, and the comment on the query should say it is meant for use inside a listener. I leave the field as a plain boolean because the listeners run on the thread that executes the loop. The setter's comment should mention the query as well, since that is where someone looks to learn that listeners are fired. A test should pin down true inside a listener, false before and after, false after a listener throws, true for a later listener following a nested set, and an event command that is still null.

@@ -19,6 +19,8 @@
     private InstanceTextEdit performTextEdit;
     private InstanceComboBox performComboBox;
     private InstanceCheckBox performCheckBox;
+    // true while this panel itself is calling the checkbox listeners
+    private boolean firingPerformListeners;
 
     @Override
     protected SkinComponentBase createTemplate()
@@ -60,7 +62,8 @@
     /**
      * Sets perform checkbox state.
      * Needs to ensure, that <code>firePerformListeners()</code> method
-     * is fired as well when state is set.
+     * is fired as well when state is set. Listeners can tell this from
+     * a user's click by {@link #isFiringPerformListeners()}.
      * @param state
      *  Boolean state
      */
@@ -82,14 +85,35 @@
     {
         // Each listener is called directly with an ACTION_PERFORMED event whose command is null.
         ActionListener[] list = performCheckBox.getActionListeners();
-        for (int i = 0; i < list.length; i++)
+        // A listener may set the state again, so the previous value is restored
+        // instead of false.
+        boolean wasFiring = firingPerformListeners;
+        firingPerformListeners = true;
+        try
         {
-            list[i].actionPerformed(
-                new ActionEvent(
-                    getEventSource(),
-                    ActionEvent.ACTION_PERFORMED,
-                    null));
+            for (int i = 0; i < list.length; i++)
+            {
+                list[i].actionPerformed(
+                    new ActionEvent(
+                        getEventSource(),
+                        ActionEvent.ACTION_PERFORMED,
+                        null));
+            }
         }
+        finally
+        {
+            firingPerformListeners = wasFiring;
+        }
+    }
+
+    /**
+     * Tells whether the checkbox listeners are being called by this panel,
+     * because the state was set from code, and not by a user's click.
+     * Meant to be asked from inside a listener.
+     */
+    public boolean isFiringPerformListeners()
+    {
+        return firingPerformListeners;
     }
 
     /**
